Every report this class sends goes out unconditionally. That covers visited URLs with page titles, app jumps, video playback details and ad-block counts, as well as webview and task-center error diagnostics. Nothing in the app can stop any of them. A settings screen or privacy consent flow needs to turn off the behaviour reports, which describe what the user browses and watches. It also needs to control the error diagnostics separately. Both kinds should stay on by default so current callers keep working. When a kind is off, none of its data should be collected or sent.

All the public entry points of `VisitHistoryReporter` follow the same pattern. `reportVisit`, `reportJumpApp`, `reportBaseWebviewError`, `reportTaskCenterError`, `reportTaskCenterErrorStat`, `reportPlayEvent` and `reportAdBlocked` each call `buildBaseParams` and clone the result. They add their own fields, encode the JSON with `DataEncoder.encode`, and post it to `reportEndpoint` through `postData` or `postVisitHistory`. The only things that stop a report are missing arguments and, for `reportVisit`, the `shouldReport` dedupe. `shouldReport` rejects an empty url, a url equal to `lastReportedKey`, or a call no more than 1000 ms after `lastReportTime`. No condition anywhere reflects whether the user wants this data sent.

That gap matters most for the behaviour reports. `reportVisit` sends the url and page title of whatever the tab loaded; the tab code calls it with `tabState.url` and the title. `reportPlayEvent` sends the url, title, keywords, device model, network info and playback details. `reportJumpApp` sends the target package and app name, and `reportAdBlocked` sends the page url and its referrer. On top of this, `buildBaseParams` collects imei, mac, android id, uuid, uid and passid for every report. A user who declines history collection has no way to stop any of it today.

The error reports are different in nature. `reportBaseWebviewError`, `reportTaskCenterError` and `reportTaskCenterErrorStat` are diagnostics fired from the js bridge client and the task center manager. They carry the same base params, but what they add is a failing url, an error code and a response body. It is reasonable for a product to keep diagnostics on while history is off, or to turn both off. So I want two independent switches rather than one: one for behaviour reports (visit, jump app, play event, ad blocked) and one for error reports (the three error methods).

Both switches are static fields, `behaviorReportEnabled` and `errorReportEnabled`, initialised to `true`. They sit next to the other static state (`lastReportTime`, `lastReportedKey`, `logTag`). Each gets a public static setter and getter: `setBehaviorReportEnabled`, `isBehaviorReportEnabled`, `setErrorReportEnabled`, `isErrorReportEnabled`. Defaulting to `true` means every existing call site behaves exactly as now until someone flips a switch. The tab, js bridge and task center callers keep compiling and keep sending.

I mark the fields `volatile`. The setters will most likely run on the UI thread from a settings screen. The report methods may be called from other threads, such as webview callbacks or the task center's network response handling. `volatile` guarantees a write becomes visible to the next read without adding locking to a path that runs on every page load. A plain boolean read is enough here; no compound update needs atomicity.

Persistence is a separate question. The file reads preferences through `PreferenceUtils.getInt` for the live selector type, but it never writes preferences. The choice of whether and how to store the user's decision belongs to the settings code that owns that screen. So the switches are in-memory, and whoever restores the saved preference at startup should call the setters. That keeps this class free of any new stored format. I note in the javadoc that the value holds until it is changed again.

Next, where to check the switch. The existing code suggests two candidates: the shared `postData`/`postVisitHistory` helpers, or the public entry points. Gating in `postData` would be one line, but it would happen too late. By then `buildBaseParams` has already read imei, mac, android id, push reg id, account passid and the refer app. The JSON has been built and encoded. When the user has opted out, none of that collection should happen at all. `postData` also doesn't know which kind of report it is carrying, so it couldn't tell behaviour from error. The check therefore belongs at the top of each public method, as the very first statement.

For `reportVisit`, `reportPlayEvent` and `reportAdBlocked`, the check comes before the existing `ctx == null` and argument checks. A disabled report returns immediately regardless of its arguments. For `reportJumpApp` it comes before the `info == null` guard. For the three error methods, the check goes before their `try` block. It is a plain field read that cannot throw, so it doesn't need the try, and keeping it outside makes clear that nothing inside runs. The check follows the file's own guard style: an `if` with braces and a bare `return`.

The setters log the new value through `LogUtil.d(logTag, ...)`, the same logger and tag the post callbacks already use. When debugging "why did this report not arrive", the switch state then shows up next to the success logs. This is a single debug line per toggle, not a new logging scheme.

I also considered whether disabling behaviour reports should touch `lastReportedKey` and `lastReportTime`. Those fields are only written in the `onSuccess` of `postVisitHistory`. A request already in flight when the switch is turned off will still complete and update them, and that is harmless. After re-enabling, the dedupe behaves as it always has: a visit to the same url as the last successful one is still skipped. That matches the existing meaning of the dedupe, so I leave that state alone. Resetting it would change existing behaviour for no reason the task asks for.

An example of the difference. Suppose `reportVisit(activity, "https://example.test/a", "A page")` is called after `setBehaviorReportEnabled(false)`. Today, with the url not equal to `lastReportedKey` and more than 1000 ms elapsed, it builds the base params, puts `url` and `title`, encodes, and posts to `reportEndpoint`. With the switch off, it returns at its first line: nothing is collected, nothing is posted, and `lastReportedKey` stays as it was. Now take `reportTaskCenterErrorStat(-1, body)` with behaviour reports off but error reports on. It still builds the params, sets `data_type` to `taskcenter_error` with `error_stat` -1 and the body as `error_content`, and posts exactly as now. Only `setErrorReportEnabled(false)` suppresses it.

Nothing about the wire format changes. Key names, `data_type` values, the encoding call and the endpoint stay untouched, and when a switch is on, each method builds the same JSON it builds today. The only observable difference for callers is that calls can now be no-ops once a switch is turned off. The new public methods are the only additions to the class's API.

A test should pin down a few things. With default state, each of the seven methods still reaches the post path. After `setBehaviorReportEnabled(false)`, `reportVisit`, `reportJumpApp`, `reportPlayEvent` and `reportAdBlocked` return without calling `buildBaseParams` or posting, while the three error methods still post. The mirror case with `setErrorReportEnabled(false)` should suppress only the error methods. Re-enabling restores sending. Each getter should return the last value passed to its setter.

@@ -78,13 +78,49 @@
     private static String lastReportedKey = null;
     private static final String logTag = "SendVisitHistoryUtil";
 
+    // 用户行为类上报（访问历史、跳转App、播放事件、广告拦截）开关，默认开启
+    private static volatile boolean behaviorReportEnabled = true;
+    // 错误类上报（webview错误、任务中心错误）开关，默认开启
+    private static volatile boolean errorReportEnabled = true;
+
     private static final String reportEndpoint = EnvUrls.getCieUrl() + "/mobile/index.php";
 
     public VisitHistoryReporter() {
+    }
+
+    /**
+     * 设置是否上报用户行为数据（访问历史、跳转App、播放事件、广告拦截）
+     * 关闭后这些方法直接返回，不采集也不上报任何数据，直到重新开启
+     * 该状态只保存在内存中，需要持久化时由调用方在启动时恢复
+     */
+    public static void setBehaviorReportEnabled(boolean enabled) {
+        behaviorReportEnabled = enabled;
+        LogUtil.d(logTag, "behavior report enabled:" + enabled);
+    }
+
+    public static boolean isBehaviorReportEnabled() {
+        return behaviorReportEnabled;
+    }
+
+    /**
+     * 设置是否上报错误数据（webview错误、任务中心错误）
+     * 关闭后这些方法直接返回，不采集也不上报任何数据，直到重新开启
+     * 该状态只保存在内存中，需要持久化时由调用方在启动时恢复
+     */
+    public static void setErrorReportEnabled(boolean enabled) {
+        errorReportEnabled = enabled;
+        LogUtil.d(logTag, "error report enabled:" + enabled);
+    }
+
+    public static boolean isErrorReportEnabled() {
+        return errorReportEnabled;
     }
 
     // 上报内容
     public static void reportVisit(final Context context, String url, String title) {
+        if (!behaviorReportEnabled) {
+            return;
+        }
         if (context == null) {
             return;
         }
@@ -110,6 +146,9 @@
     }
 
     public static void reportJumpApp(JumpAppInfo info) {
+        if (!behaviorReportEnabled) {
+            return;
+        }
         if (info == null) {
             return;
         }
@@ -139,6 +178,9 @@
     }
 
     public static void reportBaseWebviewError(String url, String originalUrl, String error, String errorContent, String hostClassName, int androidVersionCode, int code) {
+        if (!errorReportEnabled) {
+            return;
+        }
         try {
             JSONObject jsonObject = null;
             JSONObject baseParams = buildBaseParams(CompatBrowser.getApplication());
@@ -180,6 +222,9 @@
     public static final String baseWebviewErrorType = "basewebview_error";
 
     public static void reportTaskCenterError(String url, String urlRequst, String urlResponse, int code, String errorMsg, String params) {
+        if (!errorReportEnabled) {
+            return;
+        }
         try {
             JSONObject jsonObject = null;
             JSONObject baseParams = buildBaseParams(CompatBrowser.getApplication());
@@ -209,6 +254,9 @@
     }
 
     public static void reportTaskCenterErrorStat(int stat, String content) {
+        if (!errorReportEnabled) {
+            return;
+        }
         try {
             JSONObject jsonObject = null;
             JSONObject baseParams = buildBaseParams(CompatBrowser.getApplication());
@@ -234,6 +282,9 @@
     }
 
     public static void reportPlayEvent(Context ctx, PlayEvent playEvent) {
+        if (!behaviorReportEnabled) {
+            return;
+        }
         if (ctx == null) {
             return;
         }
@@ -283,6 +334,9 @@
     }
 
     public static void reportAdBlocked(Context ctx, AdBlockRecord adRecord) {
+        if (!behaviorReportEnabled) {
+            return;
+        }
         if (ctx == null) {
             return;
         }
